A message list task can load only one conversation. To refresh several one-to-one chats or several groups, a screen must start a task for each, and each one writes to the database separately and reports on its own. We want one task to accept several conversations of the same kind, save everything together and return the combined list, while callers can still get each conversation's messages separately. Building the queries from one shared set of paging fields should be easy. If any conversation's response cannot be parsed, nothing is saved. Loading a single conversation must work as it does now.

The task holds exactly one ChatMessageQuery. Each constructor takes one user query or one group query and fixes the endpoint through super, and doWebTask posts that query, parses the reply, resets flags where needed, saves and publishes the list. The restriction to one conversation comes only from the single field and from doWebTask mixing the work for one page with the work that ends the task. Nothing in the request itself prevents several posts in a row.

The endpoint is the real constraint on the shape of this. It is passed to super once, and post receives only the JSON body, so one task talks to one service method. A batch that mixes users and groups would need a different way of posting, and that belongs in ChatServiceTask if anywhere. I therefore keep the two kinds apart: one task takes several ChatUserMessageQuery objects, or several ChatGroupMessageQuery objects, and the wire format stays as it is, with one request per conversation.

For the constructors I prefer varargs to a List parameter. Two constructors taking List of user queries and List of group queries have the same erasure and do not compile together. With varargs, new ChatMessageListTask(query) still compiles at source level for either query type, and a caller holding an array can pass it directly. The compiled signature does change, so anything that looks up the constructor reflectively would break; that is improbable for a task class, but it is worth a quick search. I clone the array so that a caller reusing its own array cannot alter a task that is waiting to run.

The body of doWebTask splits naturally in two. A private loadPage does the post, the parse and the flag step for one query, and doWebTask loops over the queries, collects the pages and finishes the task. The flag step has to stay with the individual query, because the condition reads getCumId() and isGreaterThan() from that query. Applying it to the merged list would give the wrong answer as soon as a batch contains both an incremental and a non-incremental query.

The order of saving matters. Today a null parse returns null before saveMessages is called. Saving each page as it arrives would be the obvious loop, but then a null on the third conversation would leave two conversations written while the task reports no result. I collect all pages first and call saveMessages once with the merged list, so the existing rule extends to the whole batch. An exception from any post also leaves doWebTask before the save. The price is that one bad reply discards the good ones from that run, which I accept because the caller can simply run the load again.

A flat list alone is awkward for a batch, since the caller would have to sort messages back into conversations. The parse result must remain a list of messages for existing callers, so I leave its shape alone and add getMessages(query), which returns the page loaded for a given query object. The lookup uses an IdentityHashMap: I should not rely on how ChatMessageQuery defines equality, and the caller already holds the objects it passed in. The map is filled locally and assigned to a volatile field only after the save, because the task probably runs off the main thread. It is cleared at the start of a run, so a failed rerun cannot offer pages from an earlier one.

Take a single user query with getCumId() equal to 0 whose reply parses to three messages. Under the present code the three get FLAG_DEFAULT, saveMessages receives those three, and the result holds them in reply order. Under the new code the loop runs once, loadPage does the same flagging, and the merged list contains the same three message objects in the same order. The only difference is that the result is a fresh ArrayList rather than the parsed list itself.

Now take two user queries for accounts u1 and u2, the first with getCumId() equal to 0 and the second with getCumId() equal to 50 and isGreaterThan() true, with replies of three and two messages. At present that needs two tasks, two saves and two results. With the new code one task posts twice, flags only the first three messages, calls saveMessages once with five, and publishes five with the u1 messages first. getMessages then returns three for the first query and two for the second. If the second reply parses to null, the task returns null, nothing is saved and getMessages returns null for both.

Most batches probably share their paging fields and differ only in the account or group, and writing the loop at every call site is an invitation to reuse one query object. setAccount mutates and returns this, so passing the same object twice would send the last account twice. I add a static factory to each query class that copies the shared paging fields into a new query per account or group id. The group factory goes through setGroupId, so an unparsable id leaves 0 on that fresh query, as the existing comment there describes; array positions still line up with the ids.

An empty array is legal. The loop does nothing, saveMessages gets an empty list and the task succeeds with an empty result. A single empty page already leads to a save of an empty list today, so this adds no new kind of call, though the agent's handling of it deserves a look. Calling the constructor with no arguments at all is ambiguous between the two overloads and does not compile, which suits me.

Tests should pin down that a single query posts once and yields the same messages as before, that two queries post in argument order and cause one save, and that flags follow each query's own condition. They should also check that a null page in any position prevents the save, that getMessages separates the pages by query object, and that the factories give one independent query per account or id. The class comment changes too, since it speaks of a single page for one conversation.

@@ -1,12 +1,16 @@
 /*
- * Loads a page of chat messages for a one-to-one or group conversation, picking the endpoint by
- * the query type passed to the constructor. It then writes every returned message to the database
- * and returns the list. The user query adds cu_account and the group query adds cg_id to the
+ * Loads a page of chat messages for each of one or more one-to-one conversations, or of one or
+ * more groups, picking the endpoint by the query type passed to the constructor. Once every page
+ * has arrived it writes all returned messages to the database together and returns them as one
+ * list, in query order. The user query adds cu_account and the group query adds cg_id to the
  * shared paging fields.
  */
 package app.chat.task;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,24 +22,34 @@
 import com.prirevan.gooddriver.net.task.HttpTask;
 
 public class ChatMessageListTask extends ChatServiceTask {
-    private ChatMessageQuery query;
+    private final ChatMessageQuery[] queries;
+    //按查询对象区分的消息，任务成功后才有值
+    private volatile Map<ChatMessageQuery, List<app.chat.model.ChatMessage>> pages;
 
-    public ChatMessageListTask(ChatUserMessageQuery query) {
+    public ChatMessageListTask(ChatUserMessageQuery... queries) {
         super("ChatServices/GetUserConversationMessageList");
-        this.query = query;
+        this.queries = queries.clone();
     }
 
-    public ChatMessageListTask(ChatGroupMessageQuery query) {
+    public ChatMessageListTask(ChatGroupMessageQuery... queries) {
         super("ChatServices/GetGroupConversationMessageList");
-        this.query = query;
+        this.queries = queries.clone();
     }
 
-    @Override
-    protected HttpTask.TaskStatus doWebTask() throws Exception {
+    /**
+     * The messages loaded for one of the queries given to the constructor, or null if the task
+     * has not succeeded or was not given that query object.
+     */
+    public List<app.chat.model.ChatMessage> getMessages(ChatMessageQuery query) {
+        Map<ChatMessageQuery, List<app.chat.model.ChatMessage>> loaded = pages;
+        return loaded == null ? null : loaded.get(query);
+    }
+
+    private List<app.chat.model.ChatMessage> loadPage(ChatMessageQuery query) throws Exception {
         String json = post(query.toJson());
 
         List<app.chat.model.ChatMessage> messages = JsonModel.parseList(json, app.chat.model.ChatMessage.class);
-        // A null parse ends the task before anything is saved.
+        // A null parse of any page ends the whole task before anything is saved.
         if (messages == null) return null;
         //非增量查询时将消息标记设为默认值
         if (query.getCumId() == 0 || !query.isGreaterThan()) {
@@ -43,9 +57,25 @@
                 m.setFlag(app.chat.model.ChatMessage.FLAG_DEFAULT);
             }
         }
+        return messages;
+    }
+
+    @Override
+    protected HttpTask.TaskStatus doWebTask() throws Exception {
+        pages = null;
+        Map<ChatMessageQuery, List<app.chat.model.ChatMessage>> loaded =
+                new IdentityHashMap<ChatMessageQuery, List<app.chat.model.ChatMessage>>();
+        List<app.chat.model.ChatMessage> messages = new ArrayList<app.chat.model.ChatMessage>();
+        for (ChatMessageQuery query : queries) {
+            List<app.chat.model.ChatMessage> page = loadPage(query);
+            if (page == null) return null;
+            loaded.put(query, page);
+            messages.addAll(page);
+        }
         //写入数据库
         ChatDatabaseAgent.saveMessages(messages);
 
+        pages = loaded;
         setParseResult(messages);
         return HttpTask.TaskStatus.SUCCEED;
     }
@@ -59,6 +89,17 @@
          */
         public ChatUserMessageQuery(ChatMessageQuery cloneModel) {
             super(cloneModel);
+        }
+
+        /**
+         * One separate query per account, in the same order, all with the given paging fields.
+         */
+        public static ChatUserMessageQuery[] forAccounts(ChatMessageQuery cloneModel, String... accounts) {
+            ChatUserMessageQuery[] queries = new ChatUserMessageQuery[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                queries[i] = new ChatUserMessageQuery(cloneModel).setAccount(accounts[i]);
+            }
+            return queries;
         }
 
         public ChatUserMessageQuery setAccount(String account) {
@@ -85,6 +126,17 @@
         }
 
         /**
+         * One separate query per group id, in the same order, all with the given paging fields.
+         */
+        public static ChatGroupMessageQuery[] forGroups(ChatMessageQuery cloneModel, String... ids) {
+            ChatGroupMessageQuery[] queries = new ChatGroupMessageQuery[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                queries[i] = new ChatGroupMessageQuery(cloneModel).setGroupId(ids[i]);
+            }
+            return queries;
+        }
+
+        /**
          * An unparsable id is swallowed, and groupId keeps its previous value (0 on a fresh
          * query).
          */
